The feedback bottom sheet only refuses a second attach to a different context on the Activity attach path. When it is attached through the Context path, a second attach with another context is accepted without complaint. The wrapper and the injected members stay bound to the first host, so the fragment quietly hands out a stale context.

Both attach paths should reject being attached again to a different context, with the same message the Activity path already uses. Attaching again to the same context must keep working, and the first attach must behave exactly as it does now.

The base class has two attach overrides. x(Activity) sets Y, then asserts through k0_2.z that either no wrapper exists yet or f_2.c(wrapper) is the activity being attached. If that holds, it builds the wrapper and injects. y(Context) calls super.y(context), then initializeContext() and injectIfNeeded(), with no assertion at all. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." exists only inside x.

In both paths, initializeContext() builds contextWrapper only when it is null. injectIfNeeded() does nothing once injected is true. So on a second attach, neither step looks at the new context. The wrapper keeps wrapping whatever super.h() returned the first time, and the injected members keep the objects the first host's component produced. In x, the assertion is the only thing that stops this. In y, nothing does.

Whether y is exposed in practice depends on the inherited y. It probably forwards to x when the host has an activity, and in that case the existing check fires indirectly. But this class should not rely on that. For a host without an activity, or for any inherited y that takes a different route, a second attach with a different context passes straight through. After that, h() keeps returning the old wrapper.

Take an example where the first attach is y(A) and a later attach is y(B), with B a different context and no forwarding to x. Under the present lines, the second call runs super.y(B), finds contextWrapper already set, finds injected already true, and returns normally. h() then still returns a wrapper built around A's base context. Under the new lines, the second call fails in the same way x fails, with the same message, before super.y(B) runs. The stale state is never reached.

If the calls are y(A) and then y(A) again, both versions accept both calls. The first y(A) records A. The second finds the recorded context is the same object and passes. The wrapper and injection flag behave as before, because initializeContext() and injectIfNeeded() are untouched.

I want the y path to check the context it actually receives, so I keep a private field, attachedContext. It holds the Context passed to the first y call and is compared by identity on later calls. A small helper, checkAttachContext, asserts that the field is null or equal to the incoming context and then stores it. It uses the same k0_2.z call that x already uses, so the failure looks identical from either path.

The code suggests another approach: reuse the x test directly in y by comparing f_2.c(wrapper) with f_2.c(context). I am not taking it. The x comparison is against an activity that x is handed directly. In y, I would have to apply f_2.c to an arbitrary context and assume it yields something comparable to what the wrapper yields. That is an assumption about f_2.c I would rather not build on. Recording the raw context and comparing identities needs no assumption about how contexts unwrap.

I also do not record the activity from x in the same field. If the inherited y forwards to x, x would store the activity while y stores its own context argument. Those need not be the same object, so a perfectly ordinary first attach could then trip the check. Keeping attachedContext owned by y alone avoids that. x keeps its existing wrapper-based test and its behaviour is unchanged.

The check runs before super.y(context), not after. If it ran afterwards, the inherited attach, and probably the forwarded x, would already have run against the new host before the failure. Running it first means a rejected attach leaves the fragment exactly as it was. On the normal first attach the check passes trivially, because attachedContext is null, so that ordering costs nothing.

The message text moves into a private static final constant, RETAINED_FRAGMENT_MESSAGE, built from the same two literals. Both x and the new helper use it. The string callers or logs see stays character for character the same; only its location changes. The header comment currently says both attach overrides build the wrapper and inject at most once. I extend it to say that both also refuse a second attach to a different context, because otherwise it would undersell what y now does.

One edge case is a fragment that is legitimately detached and attached again to the same host. The same context object arrives and the check passes, as in the y(A), y(A) example. Another is the ordinary case where y is the only attach that ever runs. There attachedContext is null on entry and the behaviour is identical to today apart from storing one reference. The field is plain, not volatile, because attach runs on the main thread like the other lifecycle state here, including injected and contextWrapper.

The subclass is FeedbackFragment, declared as `class FeedbackFragment : HiltFeedbackBottomSheet()`. It uses no constructor argument and overrides nothing this change touches, so it compiles and behaves as before. x and y remain final, public and keep their signatures. The only new members are private, so nothing outside the class can depend on them.

A test should attach through y with one context and then again with a different context. It should expect the second call to fail with the shared message, and it should confirm that h() still returns the original wrapper. A second case should attach twice with the same context and expect no failure and a single injection. A third should confirm that a single attach through y still builds the wrapper and injects exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base class for FeedbackFragment that gives it a lazily built context wrapper and injects it
  * through the component returned by b(). Both attach overrides, x(Activity) and y(Context), build
- * the wrapper and then inject at most once. h() and D() hand out wrapped contexts, and the
+ * the wrapper and then inject at most once, and both refuse a second attach to a different
+ * context. h() and D() hand out wrapped contexts, and the
  * component manager is created on first use under componentLock.
  */
 package ui.feedback.hilt;
@@ -31,6 +32,16 @@
    * inherited h() gives null.
    */
   public boolean disableGetContextFix;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
+
+  /**
+   * The context passed to the first y(Context) call. A later y(Context) with a different context
+   * means the fragment was retained across hosts, which the cached wrapper cannot follow.
+   */
+  private Context attachedContext;
 
   // Created lazily in b(), guarded by componentLock.
   public volatile f_2 componentManager;
@@ -97,17 +108,28 @@
     k0_2.z(
         wrapper == null
             || f_2.c(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initializeContext();
     injectIfNeeded();
   }
 
   @Override
   public final void y(Context context) {
+    checkAttachContext(context);
     super.y(context);
     initializeContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Fails if this fragment was attached before through y(Context) with another context. The
+   * wrapper and the injected members were built for the first host, so serving a second one from
+   * them would keep the old host alive and hand out its objects. Runs before super.y so a rejected
+   * attach leaves the fragment as it was.
+   */
+  private void checkAttachContext(Context context) {
+    k0_2.z(attachedContext == null || attachedContext == context, RETAINED_FRAGMENT_MESSAGE);
+    attachedContext = context;
   }
 
   private void injectIfNeeded() {
